Picking the now-playing entry while the room's current device is a disc player or tuner opens that device's own screen, but the device is handed over as it was found. It is not registered for events and its properties are not refreshed, although both happen when the same player is picked directly. Its screen can therefore start with missing or stale details. A player reached through now playing should be made ready just as one picked directly is. It should not be selected in the room again, and all other picks should behave as they do today.

The now-playing branch has one job today: decide whether the entry the user picked should give way to the device that is actually playing. It reads the room's current device id, looks that id up in the director's project, and if the result is one of five types it assigns it to the local device variable. Then it breaks. Nothing else happens to the substituted device, so it goes on towards its screen in whatever state the project held it.

The branch for media services and the default branch treat their device differently. Both first check isRegisteredForEvents, register if needed, and then call getUpdatedInfo, with a comment saying this makes sure the device has all its properties. Picked directly, a disc player or tuner goes through the default branch and gets that treatment. Reached through now playing, the same object misses it, because the switch was entered on the type of the entry and not on the type of the player.

How much this hurts depends on the screen. An activity may register the device itself, and I would want to check that. But the existing code clearly doesn't rely on it, since it takes the trouble to do both steps before launching in the two other branches. The lookup also passes false and null as its extra arguments, which probably means it returns the device without fetching anything. A screen opened on a player nobody has touched in this session can then show gaps or old values.

The smallest remedy would be to paste the same two calls into the innermost block of the now-playing branch. I don't like that. The pair would exist in three places, and the way this gap came about is precisely that each branch must remember the pair for itself. One private method, prepareDevice, holding the registration check and the refresh in their present order, lets all three branches say the same thing.

The other half of the work is the branch itself. It nests three conditions deep, with a five-way type comparison at the bottom, and the preparation would have to sit at the deepest point. I move the search into findNowPlayingSource, which returns the stand-in device or null. The branch then reads as a single question: if there is a stand-in, prepare it and use it. Otherwise the entry stays as it is, and nothing is registered or refreshed.

I considered sending the substituted device back through launchActivityForDevice, so that it would take the default branch naturally. That goes too far. The default branch also deals with room selection, and any later step that depends on the picked type would then see a player instead of a now-playing entry. Selecting is what I must avoid here: the device was found by asking the room for its current device, so selecting it again has no purpose and might disturb playback. Preparing it without selecting it is the narrow behaviour I want.

Take a room whose current device id is 12, a cdPlayerDeviceType that is not yet registered, and a now-playing entry with id 30. At present 12 is above zero and differs from 30, the project yields device 12, its type matches, and device becomes 12 with no call to registerForEvents or getUpdatedInfo. With the new code the same lookup returns device 12, registerForEvents is called once, getUpdatedInfo is called once, and only then does device become 12. If 12 were already registered, only the refresh would run.

Now take the same entry, 30, in a room whose current id is 0. Today the outer condition fails and device remains 30. The new method returns null at its first check, the branch does nothing, and device remains 30. A current id of 30 ends the same way, because it equals the entry's own id. In both cases no device is looked up, so the project isn't consulted, which matches the order of the present conditions.

The remaining ways of keeping the entry also carry over. A null director gives a null project, a null project gives no stand-in, and neither does a lookup that finds nothing. A current device of some other type, say a mediaServiceDeviceType, is found but rejected, so the entry is kept and that device is left untouched. I only want to prepare something whose screen takes the place of the entry, so the type check has to come before any preparation.

For the type check I use an EnumSet constant rather than a switch. The present comparisons use ==, so a device with a null type simply fails to match. A switch on a null enum value would throw, which would be a new failure in an obscure case. EnumSet.contains returns false for null, so the tolerance is kept. It also puts the five types together in one named place, where adding another player type later is a single line. It costs two java.util imports and nothing else.

The media service and default branches should not change in effect. Each calls prepareDevice at the point where the inline pair stands, before the cast to MediaServiceDevice in one and before the iPod type check in the other. The sequence of calls on the device is the same: registration check, possible registration, then refresh. Room requirements are also as before, since the now-playing branch already reads the current device id from room unconditionally, and the new method does so as its first step.

There is one cost to accept. Picking now playing over a disc player or tuner now triggers a refresh each time, where before it triggered none. That is the same price a direct pick of that player pays, so I see no reason to make it conditional. The existing comment ties the opening of DVDActivity to isOnScreen() being false. If no screen results in some setup, the player will still have been registered and refreshed. That is harmless, and simpler than predicting the launch from inside the branch.

Callers need no changes. The signature of launchActivityForDevice stays as it is, and the list screens and the watch and listen buttons keep passing a device, director, room and category. I leave startDeviceActivityForRoom alone. It reopens whatever the room is using rather than following a pick, and the device could be of a type that was never meant to be registered, so extending preparation there would need its own decision about types. The class comment does need a sentence, because it describes which side effects come with a choice.

A test should pin the pick of entry 30 over current player 12: unregistered, it sees one registration and one refresh; already registered, only the refresh; and in neither case a selectDevice call on the room. It should repeat the first case for each of the five types, since the set replaces an explicit comparison. Then it should cover the keep-the-entry cases, meaning id 0, id 30, a null director, a failed lookup and an unlisted type, and assert that no device is prepared. A direct pick of a media service and of a tuner should still register before refreshing.

@@ -1,7 +1,9 @@
 /*
  * Handles a user's choice of a device in the watch or listen category. It first applies side
  * effects for the device type, such as selecting the device in the room, registering for events or
- * fetching updated info. It then decides whether to open a screen, gets the intent from
+ * fetching updated info. When a now-playing entry gives way to the room's current disc player or
+ * tuner, that device is registered and refreshed too, but not selected again. The method then
+ * decides whether to open a screen, gets the intent from
  * DeviceActivityFactory.createDeviceIntent, adds the category extra, starts it and logs the launch
  * to Analytics. A second method reopens the screen for the room's current device, unless the
  * calling activity already shows that device.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galdetix.commonui.activity.ContactDevicesActivity;
 import com.galdetix.commonui.activity.DeviceActivity;
@@ -26,6 +31,15 @@
 
 public class MediaActivityHelper 
 {
+   // Device types whose own screen is opened in place of the now-playing entry while one of them is
+   // the room's current device.
+   private static final Set<Device.DeviceType> NOW_PLAYING_SOURCE_TYPES = EnumSet.of(
+         Device.DeviceType.dvdPlayerDeviceType,
+         Device.DeviceType.discChangerDeviceType,
+         Device.DeviceType.cdPlayerDeviceType,
+         Device.DeviceType.tunerDeviceType,
+         Device.DeviceType.xmTunerDeviceType);
+
    // deviceSelectedCategory: 5 is watch, 4 is listen
    public static void launchActivityForDevice(Context context, Device device, Director director, Room room, int deviceSelectedCategory)
    {
@@ -49,9 +63,7 @@
          break;
 
       case mediaServiceDeviceType:
-         if (!device.isRegisteredForEvents()) { device.registerForEvents(); }
-         //make sure the device has all its properties
-         device.getUpdatedInfo();
+         prepareDevice(device);
          
     	MediaServiceDevice mediaService = (MediaServiceDevice)device;
         // room must be non-null here. The room switches to the service only if the service asks
@@ -82,34 +94,20 @@
 
       case nowPlayingDeviceType:
          // If the currently selected device is a disc player or tuner, use it instead to access now playing
-         final int currentDeviceId = room.getCurrentDeviceID();
-         // Example: current id 12 is a cdPlayerDeviceType and the now-playing entry is 30. device
-         // becomes device 12, and the factory opens DVDActivity for it when isOnScreen() is false.
-         // Ids of zero or below, or equal to the entry's own id, keep the entry.
-         if (currentDeviceId > 0 && currentDeviceId != device.getId())
-         {
-             final Project project = director == null ? null : director.getProject();
-             if (project != null)
-             {
-                 Device currentDevice = project.deviceWithID(currentDeviceId, false, null);
-                 if (currentDevice != null && (currentDevice.getDeviceType() == Device.DeviceType.dvdPlayerDeviceType ||
-                         currentDevice.getDeviceType() == Device.DeviceType.discChangerDeviceType ||
-                         currentDevice.getDeviceType() == Device.DeviceType.cdPlayerDeviceType ||
-                         currentDevice.getDeviceType() == Device.DeviceType.tunerDeviceType ||
-                         currentDevice.getDeviceType() == Device.DeviceType.xmTunerDeviceType))
-                 {
-                     device = currentDevice;
-                 }
-             }
+         final Device nowPlayingSource = findNowPlayingSource(device, director, room);
+         if (nowPlayingSource != null)
+         {
+            // Its screen opens just as if it had been picked directly, so it needs the same
+            // preparation. It is already current in the room and is not selected again.
+            prepareDevice(nowPlayingSource);
+            device = nowPlayingSource;
          }
          break;
 
       default:
         // room must be non-null for every type except the iPod type and receivers, which never
         // read it here.
-        if (!device.isRegisteredForEvents()) { device.registerForEvents(); }
-        //make sure the device has all its properties
-        device.getUpdatedInfo();
+        prepareDevice(device);
         if (device.getDeviceType() == Device.DeviceType.iPodDeviceType)
         {
            iPod ipod = (iPod)device;
@@ -183,6 +181,41 @@
       }
    }
 
+   // Makes a device ready for its screen. This never touches the room's selection.
+   private static void prepareDevice(Device device)
+   {
+      if (!device.isRegisteredForEvents()) { device.registerForEvents(); }
+      //make sure the device has all its properties
+      device.getUpdatedInfo();
+   }
+
+   // Returns the room's current device if its own screen should replace the now-playing entry, or
+   // null if the entry should be kept. room must be non-null, director may be null.
+   private static Device findNowPlayingSource(Device nowPlayingEntry, Director director, Room room)
+   {
+      // Example: current id 12 is a cdPlayerDeviceType and the now-playing entry is 30. Device 12
+      // is returned, and the factory opens DVDActivity for it when isOnScreen() is false.
+      // Ids of zero or below, or equal to the entry's own id, keep the entry.
+      final int currentDeviceId = room.getCurrentDeviceID();
+      if (currentDeviceId <= 0 || currentDeviceId == nowPlayingEntry.getId())
+      {
+         return null;
+      }
+
+      final Project project = director == null ? null : director.getProject();
+      if (project == null)
+      {
+         return null;
+      }
+
+      final Device currentDevice = project.deviceWithID(currentDeviceId, false, null);
+      if (currentDevice == null || !NOW_PLAYING_SOURCE_TYPES.contains(currentDevice.getDeviceType()))
+      {
+         return null;
+      }
+      return currentDevice;
+   }
+
    public static void startDeviceActivityForRoom(Context context, Room room)
    {
       if (room != null)
